Several encounter tests bundle unrelated scenarios into one method. Zoranth's intro and Sanghor's intro share a test, the Echo of Discord and the Spear of Longinus share a test, and so do the temporary plank and the warden relic. A failure early in such a test hides every check after it. Some checks are also looser than the encounter allows. Only one of the colossus's eight attack-block spots is checked for staying empty. The calamities advancement is never checked on the tick before it completes. The hurt and death sounds are not checked for order. Sanghor's health scaling is only tried with two players.

The test class plays each boss, projectile and block on a fresh console-run Main. The first test, twoBossesPlayTheirIntroWithHealthScaledByThePlayersAroundAndTheirQueuedWork, runs Zoranth's whole emblem intro. It then adds a second player, summons Sanghor into the same level and checks Sanghor's health and blood orbs. If anything in the Zoranth half fails, such as the action-bar line, the 760 health or the four lightning bolts, JUnit stops there. Nothing is then learned about Sanghor. The Sanghor half also runs with Zoranth still alive and its intro still going, so its checks depend on state that has nothing to do with Sanghor.

The same bundling shows up twice more. projectilesRunTheirHitProceduresOnAMobAndOnABlock throws the Echo of Discord at a zombie and then drops a Spear of Longinus onto an ore block. theTemporaryPlankGoesAfter200TicksAndARelicGetsItsBlockEntityAndRenderer checks the plank's decay and the relic's block entity and renderer. These are independent features, and the header comment does not yet say that each test plays one encounter. I want one encounter per test method, and I want the header to say that.

Splitting lets every part start clean, because JUnit builds a new instance, and so a new Main, per method. The Zoranth test keeps the player move to 0 64 -8, the setblock, the advancement grant, the emblem use and every check it had. The Sanghor test moves the first player to the same spot and places the second player at 0 64 -10 as before. It summons at 20 64 0 and keeps the 184-then-1 tick split and the exact list of four orb positions. Positions are unchanged, so the health sum 10 + 500 + 300 and the orb coordinates 24.5, 16.5, −3.5 and 4.5 are as before.

Once Sanghor has its own test, a gap shows. The comment gives the scaling as 10 from attributes, 500 for the first player and 300 for the second, but only the two-player sum is checked. A second Sanghor test with only the main player pins down the one-player case: max health 10 + 500 = 510. Today nothing would catch a procedure that always added the second share and gave 810 regardless. The new test also runs the 184-then-1 split and expects four orbs. That shows the orb intro does not depend on the player count.

In the Zoranth test I add two small checks that the intro implies. Right after the grant, the blood keeper advancement must read as done, since the emblem use depends on it. After the 60 ticks exactly one Zoranth must exist, because last would silently pick the newest of several if the emblem spawned more than one. The long stream filter that counted lightning bolts becomes count(LightningBolt.class). That is the same count through the existing helper.

The advancement lookup is written out in full twice in the discord test. It chains m_8960_, m_135996_, the server's m_129889_ and m_136041_ over a ResourceLocation, and ends with m_8193_. I want the same check for the blood keeper grant too, so it becomes a private hasAdvancement(String) helper. The helper uses exactly those calls, with the string turned into a ResourceLocation as the discord test did. I considered keeping the inline form, but a third copy would bury the intent of each assertion.

The discord test checks the calamities advancement at tick 53 after the kill and again at tick 100. The header says tests split at the tick where something must first appear and check both sides of it. Here the comment names 100 ticks after the kill as the moment, yet tick 99 is never checked. I split the final 47 ticks into 46 and 1. At 52 + 1 + 46 = 99 the advancement must still be open, and one tick later it must be done. Today an advancement granted at, say, tick 60 would pass; with the split it fails.

For the colossus, the targeting test checks eight attack-block positions at y 94: x −1, 0, 4 and 5 at z 0, then z −3, −2, 2 and 3 at x 2. The no-target test only checks that 0 94 0 stays air. A colossus without a target that still placed blocks at the other seven spots would pass. I move the eight positions into a helper, attackBlockPositions, used by both tests. The targeting test keeps its Blocks.f_50324_ check at each spot. The no-target test asserts m_60795_ at all eight, with the position as the failure message, as the targeting test does. The 130 ticks in the no-target test are past the 126 by which a targeting colossus has filled them, so the comparison is fair.

The sound test currently joins the hurt and death conditions with && in one assertTrue. A failure then cannot say which sound was missing, and it never checks that the hurt line from the attack comes before the death line from the kill. I give the two expected lines names and assert each on its own. Then I assert that the index of the hurt line is below the index of the death line. With output holding the hurt line and then the death line, the old and new checks both pass. With output holding the death line and then the hurt line, the old check passes and the new order check fails. indexOf finds the first hurt line, which comes from the attack, so a later hurt sound during the kill would not disturb the order check.

In the split Echo test, the thrown Echo is currently checked only by the main hand being empty. An Echo that stayed in another slot, or a copy left in the inventory, would pass. The inventory sum of Echo stacks is already computed once for the return check. I move it into echoesInInventory and assert 0 right after use and 1 ten ticks later. The Spear test keeps the ore setblock, the summon at 40 62 40, the thirty one-tick steps that gather bolts into a Set, the broken ore, the single elvenite_ore drop and the three bolts. Without the zombie from the Echo half, the drop list is only the ore, as it was before.

The fireball test is named for never burning a player, but it only checks the player's health. A fireball that set the player alight without damage in that tick would pass. I add assertFalse on the player's m_6060_ next to the health check, which mirrors the zombie's m_6060_ check further down.

The relic part moves to its own test. It keeps the setblock at 3 64 3, the WardenRelicsTileEntity instance check and the renderer built from ModLoader's registered provider, whose geo model must point at wardenrelic.geo.json. The plank test keeps its 199-then-1 split and its empty drop list, and its name loses the relic.

I also add a positions helper next to count and droppedItems. It maps matching entities to m_20182_ in level order, and the Sanghor orb check uses it. The header comment gains positions and hasAdvancement alongside the existing helpers.

No check is dropped or loosened. Every assertion in the bundled tests survives in one of the split tests with the same values. One import still used is LightningBolt, which the spear test still needs for its Set, and ResourceLocation is still used by the relic renderer check. No imports change. Test method names change, but nothing outside this class calls them.

@@ -3,8 +3,11 @@
  * inside Sides.onThread with the SERVER thread group so that queued work runs there. Tests advance
  * time with "tick" commands split at the tick where something must first appear, and check one
  * tick before and one tick at it. Each test then reads the level back: last finds the newest
- * entity of a class, count counts entities of a class, and droppedItems lists the registry ids of
- * item entities in level order. Console output needed for a check is captured with Sides.console.
+ * entity of a class, count counts entities of a class, positions lists where they stand,
+ * droppedItems lists the registry ids of item entities in level order and hasAdvancement reads
+ * the player's progress on an advancement. Each test plays one encounter, so a failure in one
+ * boss or block does not hide the checks of another. Console output needed for a check is
+ * captured with Sides.console.
  */
 package net.mcreator.armageddonmod;
 
@@ -58,19 +61,22 @@
 	private final Main main = new Main(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
 
 	@Test
-	void twoBossesPlayTheirIntroWithHealthScaledByThePlayersAroundAndTheirQueuedWork() throws Exception {
+	void zoranthAwakensFromTheSunEmblemWithHealthScaledByTheOnePlayer() throws Exception {
 		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			main.player.m_6021_(0, 64, -8);
 			main.execute("setblock 0 63 4 elvenite_block");
 			// The blood keeper advancement is granted before the emblem is used on the placed
-			// elvenite block.
+			// elvenite block, and the grant must already show in the player's progress.
 			main.execute("advancement grant armageddon_mod:the_blood_keeper");
+			assertTrue(hasAdvancement("armageddon_mod:the_blood_keeper"));
 			main.execute("give the_sun_emblem");
 			main.execute("useon 0 63 4");
 			// The 60 ticks after use are run inside Sides.console so that the awakening action-bar
 			// line can be searched for.
 			String told = Sides.console(() -> main.execute("tick 60"));
 			assertTrue(told.contains("[action bar] §eZoranth, Newborn of the Sun has awoken!"), told);
+			// One use of the emblem awakens exactly one Zoranth.
+			assertEquals(1, count(ZoranthNewbornOfTheZenithEntity.class));
 			ZoranthNewbornOfTheZenithEntity zoranth = last(ZoranthNewbornOfTheZenithEntity.class);
 			// 10 from its attributes and 750 for the one player.
 			assertEquals(760, zoranth.m_21233_());
@@ -83,8 +89,15 @@
 			main.execute("tick 69");
 			// 69 ticks later the intro must have produced four lightning bolts and put sunburn on
 			// the player.
-			assertEquals(4, main.level.getAllEntities().stream().filter(LightningBolt.class::isInstance).count());
+			assertEquals(4, count(LightningBolt.class));
 			assertTrue(main.player.m_21023_(ArmageddonModModMobEffects.SUNBURN.get()));
+		});
+	}
+
+	@Test
+	void sanghorWithTwoPlayersAroundGetsBothSharesOfHealthAndPlaysItsBloodOrbIntro() throws Exception {
+		Sides.onThread(SidedThreadGroups.SERVER, () -> {
+			main.player.m_6021_(0, 64, -8);
 			// Sanghor with a second player: 10, 500 for the first and 300 for the second.
 			ServerPlayer second = new ServerPlayer(main.server, main.level, "Second");
 			second.m_6021_(0, 64, -10);
@@ -102,7 +115,23 @@
 			// (20.5, 0.5) shifted 4 along each axis: 24.5 and 16.5 on x, then −3.5 and 4.5 on z,
 			// and the list comparison also fixes that order.
 			assertEquals(List.of(new Vec3(24.5, 65, 0.5), new Vec3(16.5, 65, 0.5), new Vec3(20.5, 65, -3.5), new Vec3(20.5, 65, 4.5)),
-					main.level.getAllEntities().stream().filter(BloodOrbEntity.class::isInstance).map(Entity::m_20182_).toList());
+					positions(BloodOrbEntity.class));
+		});
+	}
+
+	@Test
+	void sanghorWithOnlyOnePlayerAroundGetsTheFirstShareAlone() throws Exception {
+		Sides.onThread(SidedThreadGroups.SERVER, () -> {
+			main.player.m_6021_(0, 64, -8);
+			main.execute("summon sanghor_lord_of_blood 20 64 0");
+			// Without a second player's 300, health is 10 + 500 = 510.
+			assertEquals(10 + 500, last(SanghorLordOfBloodEntity.class).m_21233_());
+			// The orb intro does not depend on the number of players: the four orbs still come
+			// 185 ticks on and not a tick earlier.
+			main.execute("tick 184");
+			assertEquals(0, count(BloodOrbEntity.class));
+			main.execute("tick 1");
+			assertEquals(4, count(BloodOrbEntity.class));
 		});
 	}
 
@@ -121,8 +150,7 @@
 			assertEquals("animation.geometry.ironcolossus.attack3", colossus.animationprocedure);
 			// The eight positions lie at y 94, 2 and 3 blocks either side of the colossus's x 2
 			// and z 0 along both axes, and each must hold Blocks.f_50324_.
-			for (BlockPos pos : List.of(new BlockPos(-1, 94, 0), new BlockPos(0, 94, 0), new BlockPos(4, 94, 0), new BlockPos(5, 94, 0), new BlockPos(2, 94, -3),
-					new BlockPos(2, 94, -2), new BlockPos(2, 94, 2), new BlockPos(2, 94, 3)))
+			for (BlockPos pos : attackBlockPositions())
 				assertEquals(Blocks.f_50324_, main.level.m_8055_(pos).m_60734_(), pos.toString());
 			// IA 300 at tick 300 queues the hit with delay 40; work queued during a tick counts that tick's end, so it lands at tick 339.
 			main.execute("tick 212");
@@ -147,10 +175,11 @@
 			colossus.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
 			main.execute("tick 130");
 			assertFalse(colossus.m_21023_(MobEffects.f_19614_));
-			// With no target IA never moves from 0, and the attack-block spot at 0 94 0 stays
-			// empty.
+			// With no target IA never moves from 0, and none of the eight attack-block spots that
+			// a targeting colossus fills by tick 126 holds a block.
 			assertEquals(0, colossus.getPersistentData().m_128459_("IA"));
-			assertTrue(main.level.m_8055_(new BlockPos(0, 94, 0)).m_60795_());
+			for (BlockPos pos : attackBlockPositions())
+				assertTrue(main.level.m_8055_(pos).m_60795_(), pos.toString());
 		});
 	}
 
@@ -168,11 +197,13 @@
 			assertTrue(told.contains("Even in my defeat"), told);
 			assertEquals(List.of("armageddon_mod:the_famine_lore_scroll", "armageddon_mod:the_chaos_lore_scroll", "armageddon_mod:the_discord_lore_scroll",
 					"armageddon_mod:the_calamities_relic_1", "armageddon_mod:the_calamities_treasure_bag"), droppedItems());
-			ResourceLocation calamities = new ResourceLocation("armageddon_mod:the_calamities_death");
-			assertFalse(main.player.m_8960_().m_135996_(main.server.m_129889_().m_136041_(calamities)).m_8193_());
-			// 52 + 1 + 47 = 100 ticks after the kill, the calamities advancement is done.
-			main.execute("tick 47");
-			assertTrue(main.player.m_8960_().m_135996_(main.server.m_129889_().m_136041_(calamities)).m_8193_());
+			assertFalse(hasAdvancement("armageddon_mod:the_calamities_death"));
+			// 52 + 1 + 46 = 99 ticks after the kill the calamities advancement is still open, and
+			// the 100th tick completes it.
+			main.execute("tick 46");
+			assertFalse(hasAdvancement("armageddon_mod:the_calamities_death"));
+			main.execute("tick 1");
+			assertTrue(hasAdvancement("armageddon_mod:the_calamities_death"));
 		});
 	}
 
@@ -186,25 +217,37 @@
 				main.execute("tick 10");
 				main.execute("kill 1");
 			});
-			// Both the hurt and the death sound lines must be printed at the boss's position.
-			assertTrue(heard.contains("[sound] armageddon_mod:eldorath.hurt at 2, 64, 0\n") && heard.contains("[sound] armageddon_mod:eldorath.death at 2, 64, 0\n"), heard);
-		});
-	}
-
-	@Test
-	void projectilesRunTheirHitProceduresOnAMobAndOnABlock() throws Exception {
+			// Both the hurt and the death sound lines must be printed at the boss's position, the
+			// hurt line from the hit coming before the death line from the kill.
+			String hurt = "[sound] armageddon_mod:eldorath.hurt at 2, 64, 0\n";
+			String death = "[sound] armageddon_mod:eldorath.death at 2, 64, 0\n";
+			assertTrue(heard.contains(hurt), heard);
+			assertTrue(heard.contains(death), heard);
+			assertTrue(heard.indexOf(hurt) < heard.indexOf(death), heard);
+		});
+	}
+
+	@Test
+	void theEchoOfDiscordHitsAMobInItsWayAndReturnsToTheThrower() throws Exception {
 		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			// The Echo of Discord hits a zombie in its way and comes back to the thrower.
 			main.execute("summon zombie 0 64 6");
 			LivingEntity zombie = last(LivingEntity.class);
 			main.execute("give echo_of_discord");
 			main.execute("use");
-			// The thrown Echo leaves the hand empty, and ten ticks later it has hurt the zombie
-			// and the inventory holds exactly one Echo again.
+			// The thrown Echo leaves the hand empty and no Echo anywhere in the inventory, and ten
+			// ticks later it has hurt the zombie and the inventory holds exactly one Echo again.
 			assertTrue(main.player.m_21205_().m_41619_());
+			assertEquals(0, echoesInInventory());
 			main.execute("tick 10");
 			assertTrue(zombie.m_21223_() < 20);
-			assertEquals(1, main.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ArmageddonModModItems.ECHO_OF_DISCORD.get()).mapToInt(ItemStack::m_41613_).sum());
+			assertEquals(1, echoesInInventory());
+		});
+	}
+
+	@Test
+	void theSpearOfLonginusFallingOnABlockBreaksItAndCallsThreeBolts() throws Exception {
+		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			// The Spear of Longinus falls onto a block: a bolt and an explosion there, then a bolt 10 and 20 ticks on.
 			main.execute("setblock 40 60 40 elvenite_ore");
 			main.execute("summon spear_of_longinus_projectile 40 62 40");
@@ -246,8 +289,9 @@
 		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			main.execute("summon fire_ball 0 64 0");
 			main.execute("tick 1");
-			// A fireball in the player's spot does the player no harm and stays alive.
+			// A fireball in the player's spot neither harms nor ignites the player and stays alive.
 			assertEquals(20, main.player.m_21223_());
+			assertFalse(main.player.m_6060_());
 			assertEquals(1, count(FireBallEntity.class));
 			main.execute("summon zombie 0 64 0");
 			main.execute("tick 1");
@@ -260,7 +304,7 @@
 	}
 
 	@Test
-	void theTemporaryPlankGoesAfter200TicksAndARelicGetsItsBlockEntityAndRenderer() throws Exception {
+	void theTemporaryPlankGoesAfter200TicksWithoutADrop() throws Exception {
 		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			main.execute("setblock 1 64 1 temporary_oak_plank");
 			// The plank is still there after 199 ticks and gone at tick 200, without dropping
@@ -270,6 +314,12 @@
 			main.execute("tick 1");
 			assertTrue(main.level.m_8055_(new BlockPos(1, 64, 1)).m_60795_());
 			assertEquals(List.of(), droppedItems());
+		});
+	}
+
+	@Test
+	void aPlacedWardenRelicGetsItsBlockEntityAndARendererWithItsGeoModel() throws Exception {
+		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			main.execute("setblock 3 64 3 warden_relics");
 			// Placing the relic must create a WardenRelicsTileEntity at that spot.
 			assertTrue(main.level.m_7702_(new BlockPos(3, 64, 3)) instanceof WardenRelicsTileEntity);
@@ -298,4 +348,27 @@
 		return main.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> BuiltInRegistries.ITEM.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString())
 				.toList();
 	}
+
+	private List<Vec3> positions(Class<?> type) {
+		// Gives the position of each entity of the class, in the order the level lists them.
+		return main.level.getAllEntities().stream().filter(type::isInstance).map(Entity::m_20182_).toList();
+	}
+
+	private boolean hasAdvancement(String id) {
+		// Looks the advancement up on the server and reads whether the player's progress on it
+		// is done.
+		return main.player.m_8960_().m_135996_(main.server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private List<BlockPos> attackBlockPositions() {
+		// The eight spots at y 94 that the colossus's attack fills: 2 and 3 blocks either side of
+		// its x 2 and z 0 along both axes.
+		return List.of(new BlockPos(-1, 94, 0), new BlockPos(0, 94, 0), new BlockPos(4, 94, 0), new BlockPos(5, 94, 0), new BlockPos(2, 94, -3),
+				new BlockPos(2, 94, -2), new BlockPos(2, 94, 2), new BlockPos(2, 94, 3));
+	}
+
+	private int echoesInInventory() {
+		// Sums the Echo of Discord stacks over the player's main inventory.
+		return main.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ArmageddonModModItems.ECHO_OF_DISCORD.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
